There is no way to ask whether permissions are already granted without prompting the user. The only public entry point shows the system dialog as soon as anything is missing. Callers also have no shared way to read the answer in onRequestPermissionsResult. Screens need a silent check before deciding what to show, and one consistent rule for reading a grant result, including a cancelled request.

The class offers one public operation, checkAndRequestPermissions. Its own doc comment says it checks the passed array and then asks the user for any permission that is not granted. The fragments that call it use it as a gate: they return early when it yields false. That works when the user has just tapped something that needs the camera or storage. It does not fit a screen that only wants to know the current state, for example to enable a button or show a hint, because any missing permission makes the dialog appear. The helper that actually knows the state, gatherNotGrantedPermissions, is private, so nothing outside the class can reuse it.

The other half of the flow is also left to each caller. The request is answered later in onRequestPermissionsResult, and every fragment has to interpret the grantResults array on its own. The subtle case is an empty array, which the platform delivers when the request is interrupted. A naive loop that looks for a denied entry treats that case as success.

I plan two small public static methods in the style of the existing one. The first takes a Context and a String array and returns true only when every permission is granted. It reuses gatherNotGrantedPermissions, so the check is exactly the same one checkAndRequestPermissions relies on. It takes a Context rather than a Fragment so it also works from an activity or a view. A null or empty array returns false, matching how checkAndRequestPermissions treats such input. A null context also returns false, because gatherNotGrantedPermissions returns null for it. The second method takes the int array from onRequestPermissionsResult. It returns false for a null or empty array and false as soon as any entry differs from PackageManager.PERMISSION_GRANTED. I considered adding a boolean "don't request" parameter to checkAndRequestPermissions instead, but that changes the signature the fragments use today and mixes two different intents into one call. Separate methods leave every existing call untouched and need no new imports, since Context, ArrayList and PackageManager are already imported.

Here are two examples with storage and camera permissions. Suppose camera is granted and storage is not. Today the only option shows a dialog for storage and returns false. The new check returns false and shows nothing. With both granted, it returns true. For results, grantResults {0, -1} (granted, denied) gives false, {0, 0} gives true, and an empty array gives false instead of being mistaken for success.

Tests should pin down that the silent check never prompts. They should also pin down that it returns false for null or empty input and true only when every permission is granted, and that the result helper treats empty, null and any single denial as not granted. Nothing else in the class changes.

@@ -9,6 +9,20 @@
 import java.util.ArrayList;
 
 public class PermissionsUtils {
+
+    /**
+     * Method checks whether all passed permissions are granted without asking the user.
+     *
+     * @param context             Application's context
+     * @param permissionsToCheck  String array of permissions to check
+     * @return true if all passed permissions are granted or false otherwise
+     */
+    public static boolean arePermissionsGranted(Context context, String[] permissionsToCheck) {
+        if (permissionsToCheck == null || permissionsToCheck.length == 0) return false;
+        // Null only when the context is null.
+        ArrayList<String> notGranted = gatherNotGrantedPermissions(context, permissionsToCheck);
+        return notGranted != null && notGranted.isEmpty();
+    }
 
     /**
      * Method checks permission according to passed array. Then if there are not granted permissions
@@ -59,4 +73,19 @@
         }
         return permissionsNotGranted;
     }
+
+    /**
+     * Method checks results delivered to onRequestPermissionsResult.
+     *
+     * @param grantResults  results passed to onRequestPermissionsResult
+     * @return true if results are not empty and every permission is granted or false otherwise
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, so nothing was granted.
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
 }
